When the user answers an RSVP, the answer from the service is always written onto whichever row the event list happened to build last, not onto the event the answer is about. In a list of several events, answering the first one changes the label of the last one. The changed label also does not appear until the list is rebuilt. An answer that names its event by AssociateConferenceId or ConferenceId should update that event's row, and the list should show the new Yes, MayBe or No at once. Answers that name no event should keep working as they do now.

Today getRequestEventUserStatus parses the RequestEventAssociationResult, reads the IsAccept and MayBe booleans and turns them into "true"/"false" strings. It then calls setIsAccept, setMayBe and setUserResponse on mRsvpListObject. That field is only ever assigned inside the loop of setAdapterData, where it is overwritten for every row. After the loop it therefore points at the last row of the last successful response. The answer to any event lands on that one row.

With one event in the list this happens to be right. With two or more it is wrong: the row the user tapped keeps its old label, and the last row gets someone else's answer. Nothing in the method looks at which event the result is about, even if the service includes that.

The second gap is the display. The setters change a RsvpListObject that mSetArrayList holds and that the adapter was built from, but nothing tells the ListView. The adapter probably reads the row fields in getView, so the change only shows when rows happen to be redrawn by scrolling or when setAdapterData installs a new adapter.

To find the right row I need an identity for each row. setAdapterData already reads AssociateConferenceId and ConferenceId for every row and passes them to the setters of RsvpListObject. This file never reads them back, though, and I do not want to rely on getters I have not seen called. So I keep two parallel lists of strings in the fragment, mRowAssociateConferenceIds and mRowConferenceIds.

They follow mSetArrayList exactly. They are created in onCreateView when null, just like mSetArrayList and mGetArrayList. They are replaced with fresh lists at the same point where a 200 response replaces mSetArrayList. Each id is appended right after mSetArrayList.add(mRsvpListObject), so index i in each id list belongs to index i in mSetArrayList.

I also checked the partial-failure case. setAdapterData reads every key with getString before the row is added, and a JSONException ends the loop. When a row fails, neither the row nor its ids are appended, so the three lists stay the same length.

On the answer side, a new private findRowForResult takes the parsed result object. If it has AssociateConferenceId, it looks that value up in mRowAssociateConferenceIds. Otherwise, if it has ConferenceId, it looks that value up in mRowConferenceIds. If it has neither, it returns mRsvpListObject as today.

The associate id goes first because it names the user's association with one event. The conference id is the coarser fallback. The lookup is a plain index loop bounded by both list sizes, done by a small helper findRowById that returns the matching row or null.

Comparing strings keeps the matching symmetric with how rows are built. Rows store their ids through getString, which turns a JSON number 11 into "11". In the answer, the key is tested with has and read with getString as well, so the number 11 and the string "11" both match a row id of "11".

I considered matching through mRsvpListObject alone, or adding a method that the activity calls with a list position before sending the request. The first cannot work, because it only ever knows one row. The second would need the activity to change and would break if the list were rebuilt between the tap and the answer. Matching on the ids the service already uses needs nothing from callers. ChooseAnEvent keeps calling rsvpFragment.getRequestEventUserStatus(result) with the raw response as before.

When the answer names an id that no current row carries, for instance because a newer response has already replaced the list, findRowForResult returns null. I then log with TAG and leave every row as it is. That is better than writing the answer onto an unrelated last row.

The same null check covers the fallback case where setAdapterData never built a row. There mRsvpListObject is null, and today the setters would throw a NullPointerException that the JSONException catch does not handle. Now that case is logged instead. responseUser is only recomputed when a row is found. The old comment warning that mRsvpListObject may be null there becomes false, so I rewrite it, along with the field comment on mRsvpListObject, the javadoc of getRequestEventUserStatus and the class header.

For the refresh, I call mListView.invalidateViews() after setUserResponse. It is a ListView method, so it works whatever RsvpAdapter2 extends, and it redraws the visible rows from the same adapter and the same objects. A notifyDataSetChanged call would need me to keep the adapter and assume it is a BaseAdapter, which I cannot confirm here. I guard against mListView being null, although getRequestEventUserStatus is only meant to run after onCreateView.

Take rows built from two entries with AssociateConferenceId 11 and 12, both with IsAccept "false" and MayBe "false", so both show "No". The answer is {"RequestEventAssociationResult":"{\"IsAccept\":true,\"MayBe\":false,\"AssociateConferenceId\":11}"}. Today the row for 12 becomes IsAccept "true", label "Yes", the row for 11 still says "No", and the screen does not change. With the new lines, the row for 11 becomes "Yes", the row for 12 stays "No", and the list redraws.

The same answer without any id keeps today's target, the row for 12, but now also redraws. An answer with AssociateConferenceId 99 leaves both rows unchanged and logs "No RSVP row matches RequestEventAssociationResult".

A test should pin several things. An answer is matched by associate id even when a different row was built last. ConferenceId is used only when AssociateConferenceId is absent. Numeric and string ids match alike. An id-less answer still updates the last row. An unmatched id changes no row. After a second 200 response, only the new rows' ids are matched.

@@ -3,7 +3,9 @@
  * which parses the event-association array into RsvpListObject rows, each labelled Yes, MayBe or
  * No, and binds them through RsvpAdapter2; an empty array shows a no-events text instead.
  * getRequestEventUserStatus reads a later RSVP answer and writes its accept and maybe flags onto
- * the row setAdapterData built last. Both methods rely on the views found in onCreateView and on
+ * the row the answer names by AssociateConferenceId or ConferenceId, or onto the row
+ * setAdapterData built last when it names neither, and then redraws the list so the new label
+ * shows at once. Both methods rely on the views found in onCreateView and on
  * the context from onAttach, so they must only be called after those have run.
  */
 package com.galsanex.moozup.fragments;
@@ -81,10 +83,19 @@
      */
     private ArrayList<RsvpListObject> mSetArrayList;
 
+    /**
+     * AssociateConferenceId and ConferenceId of each row, as read by setAdapterData. Index i
+     * belongs to mSetArrayList.get(i); all three lists are replaced and filled together, so
+     * getRequestEventUserStatus can find the row an answer is about.
+     */
+    private ArrayList<String> mRowAssociateConferenceIds;
+    private ArrayList<String> mRowConferenceIds;
+
 
     /**
      * Points at the last row built by setAdapterData; getRequestEventUserStatus changes that same
-     * object, which mSetArrayList also holds.
+     * object, which mSetArrayList also holds, when an answer names no AssociateConferenceId or
+     * ConferenceId.
      */
     private RsvpListObject mRsvpListObject;
     private RSVPServiceRequestResponse mRSVPServiceRequestResponse;
@@ -122,6 +133,14 @@
             mGetArrayList = new ArrayList<String>();
         }
 
+        if (mRowAssociateConferenceIds == null) {
+            mRowAssociateConferenceIds = new ArrayList<String>();
+        }
+
+        if (mRowConferenceIds == null) {
+            mRowConferenceIds = new ArrayList<String>();
+        }
+
         // This view is looked up in the activity's layout, not in rootView, so the activity must
         // contain actionbar_title.
         TextView mTextView = (TextView) getActivity().findViewById(R.id.actionbar_title);
@@ -150,6 +169,9 @@
                     // untouched.
                     if (((JSONObject) mObject).getInt("statusCode") == 200) {
                         mSetArrayList = new ArrayList<>();
+                        // The row ids are replaced together with the rows they belong to.
+                        mRowAssociateConferenceIds = new ArrayList<String>();
+                        mRowConferenceIds = new ArrayList<String>();
                         // The result is read as text and parsed again, so the array may arrive
                         // either directly or as a JSON string holding it.
                         JSONArray mJsonArray = new JSONArray(((JSONObject) mObject).getString("GetEventAssociationRequestResult"));
@@ -199,8 +221,12 @@
                                 }
                                 mRsvpListObject.setUserResponse(responseUser);
                                 // Rows are appended to mSetArrayList, made anew for this response,
-                                // so each call replaces the rows of the last one.
+                                // so each call replaces the rows of the last one. The ids are
+                                // appended right after, so each index names the same row in all
+                                // three lists.
                                 mSetArrayList.add(mRsvpListObject);
+                                mRowAssociateConferenceIds.add(mAssociateConferenceId);
+                                mRowConferenceIds.add(mConferenceId);
 
                             }
                         } else {
@@ -233,7 +259,10 @@
 
 
     /**
-     * Reads the RSVP status from a RequestEventAssociation response.
+     * Reads the RSVP status from a RequestEventAssociation response and writes it onto the row the
+     * response names by AssociateConferenceId or ConferenceId. A response naming neither updates
+     * the last row setAdapterData built; one naming an id that no current row has changes no row.
+     * The list is redrawn after a row changes.
      *
      * @param jsonStr service response
      */
@@ -269,22 +298,33 @@
                         Log.d("***Response***", "getRequestEventUserStatus mayBeResult :" + mayBeResult + " mayBe : " + mayBe);
 
 
-                        // setAdapterData must have produced at least one row before this runs, or
-                        // mRsvpListObject is still null here.
-                        mRsvpListObject.setIsAccept(isAccept);
-                        mRsvpListObject.setMayBe(mayBe);
-                        // Same order as in setAdapterData: accept, then maybe, then no.
-                        if (isAccept.equalsIgnoreCase("true")) {
-                            responseUser = "Yes";
-                            Log.d("&&Rsvp", "responseUser Yes:" + responseUser);
-                        } else if (mayBe.equalsIgnoreCase("true")) {
-                            responseUser = "MayBe";
-                            Log.d("&&Rsvp", "responseUser MayBe:" + responseUser);
+                        // The answer goes onto the row it names; see findRowForResult.
+                        RsvpListObject mTargetRow = findRowForResult((JSONObject) mObject);
+                        if (mTargetRow == null) {
+                            // No current row matches the answer, or setAdapterData has built no
+                            // row yet, so every row is left as it was.
+                            Log.e(TAG, "No RSVP row matches RequestEventAssociationResult");
                         } else {
-                            responseUser = "No";
-                            Log.d("&&Rsvp", "responseUser No:" + responseUser);
+                            mTargetRow.setIsAccept(isAccept);
+                            mTargetRow.setMayBe(mayBe);
+                            // Same order as in setAdapterData: accept, then maybe, then no.
+                            if (isAccept.equalsIgnoreCase("true")) {
+                                responseUser = "Yes";
+                                Log.d("&&Rsvp", "responseUser Yes:" + responseUser);
+                            } else if (mayBe.equalsIgnoreCase("true")) {
+                                responseUser = "MayBe";
+                                Log.d("&&Rsvp", "responseUser MayBe:" + responseUser);
+                            } else {
+                                responseUser = "No";
+                                Log.d("&&Rsvp", "responseUser No:" + responseUser);
+                            }
+                            mTargetRow.setUserResponse(responseUser);
+                            // The adapter keeps the same row objects, so redrawing the visible
+                            // rows is enough to show the new label.
+                            if (mListView != null) {
+                                mListView.invalidateViews();
+                            }
                         }
-                        mRsvpListObject.setUserResponse(responseUser);
 
                     }
                 } else {
@@ -303,5 +343,41 @@
         }
     }
 
+    /**
+     * Picks the row a RequestEventAssociationResult belongs to. AssociateConferenceId is matched
+     * first, then ConferenceId; values are compared as text, so 11 and "11" match alike. A result
+     * carrying neither key falls back to the last row setAdapterData built.
+     *
+     * @param resultObject parsed RequestEventAssociationResult
+     * @return the matching row, or null when no row matches
+     */
+    private RsvpListObject findRowForResult(JSONObject resultObject) throws JSONException {
+        if (resultObject.has("AssociateConferenceId")) {
+            return findRowById(mRowAssociateConferenceIds, resultObject.getString("AssociateConferenceId"));
+        }
+        if (resultObject.has("ConferenceId")) {
+            return findRowById(mRowConferenceIds, resultObject.getString("ConferenceId"));
+        }
+        return mRsvpListObject;
+    }
+
+    /**
+     * Returns the first row whose id in rowIds equals id, or null when none does.
+     *
+     * @param rowIds ids kept in step with mSetArrayList
+     * @param id     id named by the answer
+     */
+    private RsvpListObject findRowById(ArrayList<String> rowIds, String id) {
+        if (rowIds == null || mSetArrayList == null) {
+            return null;
+        }
+        for (int i = 0; i < rowIds.size() && i < mSetArrayList.size(); i++) {
+            if (rowIds.get(i).equals(id)) {
+                return mSetArrayList.get(i);
+            }
+        }
+        return null;
+    }
+
 
 }
